When an action needs a confirmed account, `checkForConfirmedUser` shows a dialog, returns false at once and forgets what the user was trying to do. If the user follows the dialog into the connect or email validation screen and succeeds, nothing resumes. They have to find their way back and try again.

Callers should be able to hand over the action with the check. It should then run once, on the main thread, as soon as a logged-in user with a confirmed email is in place. It should be dropped if the user declines, logs out, or confirms only much later. Existing callers must behave as today.

Today `checkForConfirmedUser` does the whole job synchronously. If `isAnonymous()` is true, it builds a `HoloDialogBuilder` with the `need_create_account` message and a positive button that calls `activity.startFeature(PrixingActivity.Feature.Connect)`. If the user is logged in but `hasConfirmedEmail()` is false, it builds an almost identical dialog with `need_valid_email` and `Feature.ValidEmail`. In both cases it returns false straight away. The caller, such as the bonus list screen that calls `checkForConfirmedUser(this)`, simply stops. Nothing remembers that the user wanted to open bonuses.

The account then becomes confirmed somewhere else. The synchronizer calls `login(new User(...), ...)` with the server copy of the user, and the content provider calls `notifyUserModified()` after changing the user object in place. Neither path knows that an action was interrupted. So the gap is a missing link between the dialog's positive button and the moment this class sees a confirmed user. Both ends of that link pass through this class, so this is the right place to close it.

Take an anonymous user who taps the bonus list. Today the connect dialog appears and the check returns false. The user presses the positive button, creates an account and confirms the email. The next `login` arrives from synchronization with a confirmed user. It saves the user, sets tokens, maybe starts synchronization, and sends the data-changed broadcast, and that is all. With the new lines, the positive button also stores the caller's `Runnable`. That same `login` finds a pending action, sees `isLoggedAndHasConfirmedEmail()` is true, clears the slot and posts the action to the main looper. The bonus list opens without a second tap.

I keep the existing signature and add a second form, `checkForConfirmedUser(activity, onConfirmed)`, and the one-argument form delegates with null. This is not a convenience overload for its own sake: the callback is the feature. Keeping the old form means every current caller compiles and sees the same dialogs, the same titles and buttons, and the same return values.

I considered a listener registry for user changes that each screen would subscribe to. That pushes the bookkeeping onto every caller, and it keeps activities registered for as long as they remember to unregister. A single pending slot matches how the dialog works: only one confirmation flow can be in progress, because the positive button leaves the current screen. A newer request simply replaces an older one.

The two dialogs differ only in message, positive label and target feature. Both now need the same extra behaviour: store or clear the pending action. So I fold them into one private builder taking the message id, the label id, the `PrixingActivity.Feature` and the action. This removes the duplicated listeners instead of adding a third copy of the pending-action logic. The branch conditions stay as they were. The old code went through `UserManager.get(mContext)`, which returns this same singleton, so calling `isAnonymous()` and `getUser()` directly is equivalent.

On the positive button, the pending slot is set to the supplied action, which may be null, and the current time is recorded. On the negative button, the slot is cleared. So every answer to a confirmation dialog replaces whatever an earlier request left. If the user declines to connect now, an older action from a previous screen has no business firing later either. When the check returns true, the action is not run: the caller is already on the success path and continues itself, as today.

Threads matter here. `login` is called from the synchronizer, probably off the main thread. `notifyUserModified` comes from the provider. The dialog callbacks run on the main thread. So the slot and its timestamp are guarded by a dedicated lock object. The action is taken out and the slot nulled inside the lock, and it is posted through a `Handler` on `Looper.getMainLooper()` outside it. Posting, instead of running inline, also means the action never runs inside `login` before the data-changed broadcast has gone out. It always lands on the thread where it can touch views.

Consider the case where the user never finishes. They open the connect screen, abandon it, and confirm an email the next day. Replaying "open the bonus list" then would be surprising, and the `Runnable` would have kept the calling activity reachable from the singleton the whole time. So a pending action older than fifteen minutes, measured with `SystemClock.elapsedRealtime()` so clock changes do not matter, is discarded the next time the readiness check runs. That check happens on every `login` and every `notifyUserModified`, and it comes before the confirmation test. A stale action is therefore dropped even if the user is still unconfirmed. For example, an action stored at elapsed time 1,000,000 ms and checked at 1,600,000 ms is 600,000 ms old, below the limit of 900,000 ms. It runs if the user is confirmed and stays otherwise. Checked at 2,000,000 ms, it is 1,000,000 ms old and is dropped without running.

`logout` must clear the slot too. Otherwise the following sequence misbehaves: a user asks for something, logs out, and someone else logs in with a confirmed account. The second user would inherit the first user's action. I clear it right after the tokens, before `login(User.getAnonymousUser(), false)`. That anonymous login could not fire anything anyway, but the order keeps the intent obvious. The logout doc comment gets the extra step.

A login that brings an anonymous or unconfirmed user leaves the action waiting. That is the normal middle of the flow: logged in via the connect screen, email not yet validated. The `notifyUserModified` path matters precisely because email confirmation probably arrives by modifying the existing user object rather than by a new login. The construction path calls `login(..., false)` with the slot still empty, so restoring the user at startup never runs anything. The field initializers, the lock and the handler run before the constructor body, so they exist when that first `login` happens.

The class header, the `checkForConfirmedUser` doc and the `notifyUserModified` doc each need a sentence so they stay true. In particular, the statement that the method "returns false at once without waiting for the user's choice" still holds for the return value. What changes is that the choice can now lead to the action running later.

A test should pin down several things. A single-argument check on an anonymous user returns false and stores nothing that later runs. After the positive button with an action, a `login` of a confirmed user posts that action exactly once. A second `login` does not repeat it. An unconfirmed login keeps it until `notifyUserModified` sees a confirmed email. `logout` and the negative button both prevent it from running. An action older than the timeout is dropped.

Nothing callers see by name changes. Constants, the saved JSON key, the preferred-login-method preferences and the broadcast in `login` stay as they are. The only new public surface is the two-argument check, which callers opt into by passing an action.

@@ -5,7 +5,8 @@
  * tokens into the social-network clients, optionally starts list and scan synchronization for a
  * real account, and broadcasts a data change. logout clears tokens, synchronization bookkeeping
  * and user data, then logs in the anonymous user and reopens the home screen. Other helpers answer
- * account-status questions and prompt the user when an action needs a confirmed account.
+ * account-status questions and prompt the user when an action needs a confirmed account; such an
+ * action can be kept and run on the main thread once a confirmed account is logged in.
  */
 package fr.drasaria.android.prixing.app;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -51,6 +55,22 @@
 	private final Twitter mTwitter;
 
 	private User mUser;
+
+	/**
+	 * Action handed to checkForConfirmedUser, kept while the user goes through the connect or
+	 * email validation feature and run once a confirmed user is in place. Guarded by
+	 * mPendingLock because login may be called from synchronization threads.
+	 */
+	private final Object mPendingLock = new Object();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingConfirmedAction;
+	private long mPendingConfirmedActionTime;
+
+	/**
+	 * A pending action older than this is dropped instead of run, so a confirmation that comes
+	 * much later does not replay an action the user has long left behind.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT_MS = 15 * 60 * 1000L;
 
 	private static final String PREFS_LOGIN_METHOD = "login_method";
 	private static final String PREFS_USER = "user_json";
@@ -137,18 +157,24 @@
             }
             
             Synchronizer.sendDataChangedBroadcast(mContext, 1);
-	}
-
-	/**
-	 * Steps run in this order: the user and tokens are cleared, synchronization bookkeeping is
-	 * reset so the next account syncs from scratch, user data is wiped, and finally the anonymous
-	 * user is installed before the home screen is reopened.
+
+            // A confirmed user may have just arrived from the connect or email validation feature.
+            runPendingConfirmedActionIfReady();
+	}
+
+	/**
+	 * Steps run in this order: the user and tokens are cleared, any action waiting for a
+	 * confirmed account is dropped, synchronization bookkeeping is reset so the next account
+	 * syncs from scratch, user data is wiped, and finally the anonymous user is installed before
+	 * the home screen is reopened.
 	 */
 	public void logout(BaseActivity current) {
             mUser = null;
             mPreferences.edit().remove(PREFS_USER).commit();
             mFacebook.setAccessToken(null);
             mTwitter.clearTokens();
+            // The next account must not inherit an action requested by this one.
+            clearPendingConfirmedAction();
 
             PrixingApplication.getInstance().getApi().clearAccessToken();
 
@@ -208,10 +234,12 @@
 	}
 
 	/**
-	 * Persists changes made to the object returned by getUser.
+	 * Persists changes made to the object returned by getUser. A change that confirms the email
+	 * also runs the action waiting on checkForConfirmedUser, if any.
 	 */
 	public void notifyUserModified() {
 		saveUser();
+		runPendingConfirmedActionIfReady();
 	}
 
 	/**
@@ -267,48 +295,88 @@
 	/**
 	 * Returns true only for a logged-in user with a confirmed email; otherwise it shows a dialog
 	 * whose positive button opens the connect or email validation feature, and returns false at
-	 * once without waiting for the user's choice.
+	 * once without waiting for the user's choice. Either button drops any action kept by an
+	 * earlier request.
 	 */
 	public boolean checkForConfirmedUser(final BaseActivity activity) {
-		HoloDialogBuilder dialog;
-		if (UserManager.get(mContext).isAnonymous()) {
-			dialog = new HoloDialogBuilder(activity);
-			dialog.setTitle(R.string.attention);
-			dialog.setMessage(R.string.need_create_account);
-			dialog.setNegativeButton(mContext.getString(R.string.annuler), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();	
-				}
-			});
-			dialog.setPositiveButton(mContext.getString(R.string.connect), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					activity.startFeature(PrixingActivity.Feature.Connect);
-				}
-			});
-			dialog.show();
+		return checkForConfirmedUser(activity, null);
+	}
+
+	/**
+	 * Same check as above. When it returns false and the user takes the positive button,
+	 * onConfirmed is kept and run once on the main thread as soon as a logged-in user with a
+	 * confirmed email is in place, through login or notifyUserModified. The negative button,
+	 * logout, a newer request or PENDING_ACTION_TIMEOUT_MS without confirmation drop it. When the
+	 * check returns true, onConfirmed is not run; the caller goes on by itself.
+	 */
+	public boolean checkForConfirmedUser(final BaseActivity activity, final Runnable onConfirmed) {
+		if (isAnonymous()) {
+			showConfirmationDialog(activity, R.string.need_create_account, R.string.connect,
+					PrixingActivity.Feature.Connect, onConfirmed);
 			return false;
-		} else if (!UserManager.get(mContext).getUser().hasConfirmedEmail()) {
-			dialog = new HoloDialogBuilder(activity);
-			dialog.setTitle(R.string.attention);
-			dialog.setMessage(R.string.need_valid_email);
-			dialog.setNegativeButton(mContext.getString(R.string.annuler), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();	
-				}
-			});
-			dialog.setPositiveButton(mContext.getString(R.string.do_validate_email), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					activity.startFeature(PrixingActivity.Feature.ValidEmail);
-				}
-			});
-			dialog.show();
+		} else if (!getUser().hasConfirmedEmail()) {
+			showConfirmationDialog(activity, R.string.need_valid_email, R.string.do_validate_email,
+					PrixingActivity.Feature.ValidEmail, onConfirmed);
 			return false;
 		}
 		return true;
 	}
+
+	private void showConfirmationDialog(final BaseActivity activity, int messageId, int positiveLabelId,
+			final PrixingActivity.Feature feature, final Runnable onConfirmed) {
+		HoloDialogBuilder dialog = new HoloDialogBuilder(activity);
+		dialog.setTitle(R.string.attention);
+		dialog.setMessage(messageId);
+		dialog.setNegativeButton(mContext.getString(R.string.annuler), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				clearPendingConfirmedAction();
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(mContext.getString(positiveLabelId), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				setPendingConfirmedAction(onConfirmed);
+				activity.startFeature(feature);
+			}
+		});
+		dialog.show();
+	}
+
+	private void setPendingConfirmedAction(Runnable action) {
+		synchronized (mPendingLock) {
+			mPendingConfirmedAction = action;
+			mPendingConfirmedActionTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void clearPendingConfirmedAction() {
+		setPendingConfirmedAction(null);
+	}
+
+	/**
+	 * Drops a pending action that has waited too long, and otherwise posts it to the main thread
+	 * once a logged-in user with a confirmed email is in place. The action runs at most once.
+	 */
+	private void runPendingConfirmedActionIfReady() {
+		final Runnable action;
+		synchronized (mPendingLock) {
+			if (mPendingConfirmedAction == null) {
+				return;
+			}
+			long age = SystemClock.elapsedRealtime() - mPendingConfirmedActionTime;
+			if (age > PENDING_ACTION_TIMEOUT_MS) {
+				mPendingConfirmedAction = null;
+				return;
+			}
+			if (!isLoggedAndHasConfirmedEmail()) {
+				return;
+			}
+			action = mPendingConfirmedAction;
+			mPendingConfirmedAction = null;
+		}
+		mMainHandler.post(action);
+	}
         
 }
